The select-all box on the app list sometimes changes selections when the code only means to update the box. Its listener guesses whether the user or the code changed it by counting selected apps, and the guess can be wrong. With every app selected, typing a search that matches nothing unchecks the box from code, and the listener then deselects every app without the user asking. Only a tap on the box should select or clear apps. Updates made by code should only mirror the row flags. The "Selected" count should also follow the apps in view whenever the search changes.

Today the select-all box has one listener that does two jobs. The user taps the box to select or clear apps. The code also calls cbSelectAllApp.setChecked from onCheckChangeListener, filterselectcount, onQueryTextChange and onActivityResult so the box matches the row flags. Every one of those calls goes through the same listener. The listener cannot tell who made the change, so the unchecked branch guesses. It counts the selected apps, and it clears them only if all of them were selected, on the idea that code only ever unchecks the box when something is not selected.

That idea breaks in the no-match search. onQueryTextChange builds filteredAppList, and when nothing matches the list is empty. The code then calls cbSelectAllApp.setChecked(false) to reset the box. Take 10 apps, all selected through select-all, and the user types "zzz". The box goes from checked to unchecked and the listener runs. filteredAppList.size() is 0, so it takes the no-filter branch. scounter is 10, which equals appsMainData.size(), so it clears all 10 flags. When the user clears the search, the list comes back with nothing selected, although the user never unchecked anything. The reset in onActivityResult, which clears filteredAppList and then unchecks the box, can hit the same branch whenever every remaining app happens to be selected.

The root cause is that a code-driven update and a user action cannot be told apart. I will remove that guess instead of adding another counting rule. A boolean field, updatingSelectAll, is set around every programmatic setChecked by a small helper, setSelectAllChecked, and reset in a finally block. The listener returns at once while the field is set. Any change that reaches the listener is then a real tap. Checking selects the apps in view and unchecking clears them, with no counting needed to tell the cases apart.

I looked at simply adding a condition to the no-filter branch, for example skipping the clear while a search is open. That covers this one path but keeps the general weakness. Any future setChecked(false) by code, made while every app is selected, would clear them again. Guarding the setter fixes the whole class of cases in one place. It also lets the listener shrink from a nested block of package-name loops to a few lines.

The listener now works on a scope that selectionScope returns. That is filteredAppList when it holds matches, and appsMainData when it is empty. This matches the rule the rest of the screen already uses, where an empty filter means no filter. The old code matched the filter against appsMainData by package name, with matches times apps comparisons. The filter method returns the same objects it reads from appsMainData, so setting the flag on a match sets it in the full list as well. A plain loop over the scope does that.

The box should follow the rows in one way everywhere, so updateSelectAllState checks it only when the scope holds at least one app and every app in it is selected. It sets the box through the guarded helper, so it never changes a flag. onCheckChangeListener still shows the size and count it receives. It then calls this helper instead of its nested comparisons of selectedAppCount with the list sizes. The old branches came to the same answer, "all apps in view are selected", but they relied on the adapter's count. The new check reads the flags themselves, which the class comment already calls the shared state.

filterselectcount is public, so I keep its name, signature and flag meanings unchanged. It no longer has a caller in this class. Its two pairs of setChecked calls now go through setSelectAllChecked, so that any other caller also gets an update that only mirrors the flags. Its doc comment says that as well.

In onQueryTextChange the scounter loop and the two filterselectcount calls go away, because updateSelectAllState answers the same question for the matches. For example, 3 matches that are all selected, with 2 more apps selected outside the search, check the box under both versions. The no-match branch keeps its labels, "Selected : 0" and "Total : 0". Its box reset now goes through the guarded setter, so the hidden selections survive. When the query is cleared, the old code unchecked the box only when scounter differed from the list size. It also never touched the count label, so a "Selected : 0" left over from a no-match search stayed on screen. The new code writes the count of selected apps in appsMainData and calls updateSelectAllState. In the example, clearing "zzz" now shows "Selected : 10" with the box checked.

I also write the count of selected matches when a search has matches. That way the label agrees with the box and with what the listener writes after a tap. The listener also writes the count for the scope. Unchecking without a filter used to leave the label unchanged, and now it shows 0 after the clear, which is what the rows show.

One more case is the tap on an empty list. During a no-match search the adapter shows no rows, and the old checked branch selected nothing but left the box checked. I test appAdapter.getItemCount() first and, when it is 0, put the box back to unchecked through the guarded setter. The old rule that a search with no match selects nothing still holds, and the box no longer claims a selection that does not exist.

onActivityResult needs three small changes. In the branch where every remaining match is selected, the reset becomes setSelectAllChecked(false). The searchView.setQuery("", false) that follows calls onQueryTextChange with an empty string, which now settles the count and the box for the full list. The branch that keeps the pruned matches on screen used to set only the total. It now also writes the selected count of the matches and updates the box. The no-filter branch already writes its labels, and I add updateSelectAllState after them. After a batch uninstall the box then matches the apps that remain, and an empty list leaves it unchecked.

onResume prunes uninstalled apps when Const.flagUninstall is 1, and that value is probably set by the other screens. It rebuilds the list but never touched the box. I call updateSelectAllState there, before the flag is reset, for the same reason as in onActivityResult. The favorite refresh and the "0.0 MB" size label stay as they are.

The listener comments and the comments in onQueryTextChange and onCheckChangeListener all described the old counting rules, so I rewrite them to describe the new ones. The loaders, the sorting, the backup and uninstall flows and the public static lists do not change. FavoriteAppActivity and AppInfoAdapter read appsFavoriteData exactly as before, and the back-press behavior the existing test drives is not touched.

A test should select every app, run onQueryTextChange with a query that matches nothing, and then check that every flag is still set. After onQueryTextChange with an empty string, it should check that the label shows the full count and that the box is checked. A second case should set the box by hand while a filter holds 5 matches and confirm that exactly those 5 flags change. A third should call onCheckChangeListener with 4 of 5 matches selected and confirm that the box unchecks while the 4 flags stay set.

@@ -93,6 +93,11 @@
      * that window exits.
      */
     boolean doubleBackToExitPressedOnce=false;
+    /**
+     * True while code sets the select-all box to mirror the row flags. The box listener ignores
+     * changes made in that window, so only a tap by the user selects or clears apps.
+     */
+    boolean updatingSelectAll = false;
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,73 +180,25 @@
         cbSelectAllApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean value) {
-                // Checking selects only the apps in the current filter, matched by package name,
-                // or every app when no filter is active. A search with no match selects nothing.
-                if (value) {
-                    if (filteredAppList.size() != 0) {
-                        for(int j=0;j<filteredAppList.size();j++) {
-                            // The filter holds the same objects taken from appsMainData. Matching
-                            // by package name still reaches those entries, at a cost of matches
-                            // times apps comparisons.
-                            for (int i = 0; i < appsMainData.size(); i++) {
-                                if(filteredAppList.get(j).getPackagename().equals(appsMainData.get(i).getPackagename())) {
-                                    appsMainData.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                        txtSelectedApp.setText("Selected : " + filteredAppList.size());
-                    } else if (appAdapter.getItemCount() != 0) {
-                        for (int i = 0; i < appsMainData.size(); i++) {
-                            appsMainData.get(i).setSelected(true);
-                        }
-                        txtSelectedApp.setText("Selected : " + appsMainData.size());
-                    }
-                } else {
-                    // scounter counts the selected apps in the whole list. Only the no-filter
-                    // branch below uses it.
-                    int scounter = 0;
-                    for (int i = 0; i < appsMainData.size(); i++) {
-                        if (appsMainData.get(i).isSelected()) {
-                            scounter++;
-                        }
-                    }
-                    // With a filter, the matches are cleared only if all of them were selected,
-                    // which means the user unchecked the box by hand. Otherwise the box was
-                    // unchecked by code: for example, with 5 matches, deselecting one row leads
-                    // onCheckChangeListener to uncheck it, fc is 4, and only the label changes, so
-                    // the other 4 stay selected.
-                    if (filteredAppList.size() != 0) {
-                        int fc = 0;
-                        for (int i = 0; i < filteredAppList.size(); i++) {
-                            if(filteredAppList.get(i).isSelected()) {
-                                fc++;
-                            }
-                        }
-                        if(fc!=filteredAppList.size()) {
-                            txtSelectedApp.setText("Selected : " + fc);
-                        }
-                        else{
-                            for(int j=0;j<filteredAppList.size();j++){
-                                for (int i = 0; i < appsMainData.size(); i++) {
-                                    if(filteredAppList.get(j).getPackagename().equals(appsMainData.get(i).getPackagename())){
-                                        appsMainData.get(i).setSelected(false);
-                                    }
-                                }
-                            }
-                            txtSelectedApp.setText("Selected : " + 0);
-                        }
-
-                    } else {
-                        // The same rule applies without a filter. For example, with 10 apps of
-                        // which 9 are selected, the uncheck came from a row being deselected, so
-                        // no flags change. All 10 are cleared only when all 10 were selected.
-                        if (scounter == appsMainData.size()) {
-                            for (int i = 0; i < appsMainData.size(); i++) {
-                                appsMainData.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                }
+                // A change made through setSelectAllChecked only mirrors the row flags, so it
+                // must not select or clear anything.
+                if (updatingSelectAll) {
+                    return;
+                }
+                // A search with no match shows no rows, so there is nothing to select and the
+                // box goes back to unchecked.
+                if (appAdapter.getItemCount() == 0) {
+                    setSelectAllChecked(false);
+                    return;
+                }
+                // Checking selects and unchecking clears the current matches, or every app when
+                // no filter is active. The filter holds the same objects as appsMainData, so
+                // setting the flag on a match also sets it in the full list.
+                ArrayList<Variable> scope = selectionScope();
+                for (int i = 0; i < scope.size(); i++) {
+                    scope.get(i).setSelected(value);
+                }
+                txtSelectedApp.setText("Selected : " + countSelected(scope));
                 // Redraws the rows so their check marks follow the changed flags.
                 appAdapter.notifyDataSetChanged();
             }
@@ -305,14 +262,6 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
-            // The selected count is taken over the whole list before filtering, so it can be
-            // compared with the number of matches below.
-            int scounter = 0;
-            for (int i = 0; i < appsMainData.size(); i++) {
-                if (appsMainData.get(i).isSelected()) {
-                    scounter++;
-                }
-            }
             // An empty query matches every app, so the total then shows the full list size.
             filteredAppList = filter(appsMainData, newText);
             txtTotalApp.setText("Total : " + filteredAppList.size());
@@ -324,36 +273,31 @@
                     appInstallSortData.clear();
                     appInstallSortData.addAll(filteredAppList);
 
-                    // If the overall selected count differs from the number of matches, flag 0
-                    // checks the box only when every match is selected. If the two are equal, flag
-                    // 1 checks it only when the selected matches equal all selected apps. For
-                    // example, 3 apps selected and 3 matches that are all selected gives flag 1
-                    // and filtercount 3 equal to 3, so the box is checked.
-                    if (scounter != filteredAppList.size()) {
-                        filterselectcount(scounter, 0);
-                    } else if (scounter == filteredAppList.size()) {
-                        filterselectcount(scounter, 1);
-                    }
+                    // The count and the box follow the matches alone. For example, 3 matches that
+                    // are all selected show "Selected : 3" and check the box, whatever else is
+                    // selected outside the search.
+                    txtSelectedApp.setText("Selected : " + countSelected(filteredAppList));
+                    updateSelectAllState();
                 } else {
                     // With no match, the box and both labels are reset to zero. The filter list is
-                    // empty here, so later handlers treat the screen as unfiltered.
-                    cbSelectAllApp.setChecked(false);
+                    // empty here, so later handlers treat the screen as unfiltered. The box is set
+                    // without its listener, so the selections of the hidden apps are kept.
+                    setSelectAllChecked(false);
                     txtSelectedApp.setText("Selected : 0");
                     txtTotalApp.setText("Total : 0");
                 }
             }
 
             // Clearing the query restores the full sorted list and empties the filter so the
-            // no-filter branches apply again. The box is unchecked unless every app was selected.
+            // no-filter branches apply again. The count and the box then follow every app.
             if(newText.equals("")){
                 sortData();
                 appAdapter.sortBy(sm.getInstallSortType(),appsMainData);
                 if (filteredAppList.size() != 0) {
                     filteredAppList.clear();
                 }
-                if(scounter!=appsMainData.size()) {
-                    cbSelectAllApp.setChecked(false);
-                }
+                txtSelectedApp.setText("Selected : " + countSelected(appsMainData));
+                updateSelectAllState();
 
             }
         } catch (Exception e) {
@@ -390,34 +334,21 @@
     }
 
     /**
-     * Shows the given byte size in short form and the count. With no filter, the box is checked
-     * only when the count equals the whole list: 12 of 12 checks it, and 11 of 12 unchecks it
-     * without clearing the 11. With a filter, a count equal to the matches is confirmed by
-     * filterselectcount.
+     * Shows the given byte size in short form and the count, then sets the box from the row
+     * flags. With no filter, 12 of 12 selected checks it, and 11 of 12 unchecks it without
+     * clearing the 11. With a filter, the same rule applies to the matches.
      */
     public void onCheckChangeListener(long selectedAppSize, int selectedAppCount) {
         txtSelectedAppSize.setText(Formatter.formatShortFileSize(this, selectedAppSize));
         txtSelectedApp.setText("Selected : " + selectedAppCount);
-        if (filteredAppList.size() == 0) {
-            if (selectedAppCount != appsMainData.size()) {
-                cbSelectAllApp.setChecked(false);
-            } else {
-                cbSelectAllApp.setChecked(true);
-            }
-        } else {
-            if (selectedAppCount != filteredAppList.size()) {
-                cbSelectAllApp.setChecked(false);
-            } else {
-                filterselectcount(selectedAppCount,1);
-            }
-        }
+        updateSelectAllState();
     }
 
     /**
      * filtercount is the number of selected matches that also appear selected in appsMainData
      * under the same package name. With flag 1, the box is checked when that equals selectedcount;
      * with flag 0, when it equals the number of matches. For example, 4 matches all selected with
-     * flag 0 gives 4 equal to 4, so the box is checked.
+     * flag 0 gives 4 equal to 4, so the box is checked. Only the box changes; no selection does.
      */
     public void filterselectcount(int selectedcount,int filterFlag){
         int filtercount=0;
@@ -431,18 +362,53 @@
             }
         }
         if(filterFlag==1) {
-            if (filtercount == selectedcount) {
-                cbSelectAllApp.setChecked(true);
-            } else {
-                cbSelectAllApp.setChecked(false);
-            }
+            setSelectAllChecked(filtercount == selectedcount);
         }else{
-            if (filtercount == filteredAppList.size()) {
-                cbSelectAllApp.setChecked(true);
-            } else {
-                cbSelectAllApp.setChecked(false);
-            }
-        }
+            setSelectAllChecked(filtercount == filteredAppList.size());
+        }
+    }
+
+    /**
+     * Sets the select-all box without letting its listener select or clear any app.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        updatingSelectAll = true;
+        try {
+            cbSelectAllApp.setChecked(checked);
+        } finally {
+            updatingSelectAll = false;
+        }
+    }
+
+    /**
+     * The apps that select-all acts on: the current matches, or every app when no filter is
+     * active.
+     */
+    private ArrayList<Variable> selectionScope() {
+        if (filteredAppList.size() != 0) {
+            return filteredAppList;
+        }
+        return appsMainData;
+    }
+
+    private int countSelected(ArrayList<Variable> apps) {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the box exactly when the current scope holds at least one app and every app in it is
+     * selected. For example, 4 matches with 4 selected check it, and 3 of 4 uncheck it. The
+     * selections stay as they are either way.
+     */
+    private void updateSelectAllState() {
+        ArrayList<Variable> scope = selectionScope();
+        setSelectAllChecked(scope.size() != 0 && countSelected(scope) == scope.size());
     }
 
     /**
@@ -538,7 +504,9 @@
             }
             if(filcounter==filteredAppList.size()) {
                 filteredAppList.clear();
-                cbSelectAllApp.setChecked(false);
+                // Reset without touching the flags. Clearing the query below settles the box
+                // again for the full list.
+                setSelectAllChecked(false);
                 sortData();
                 appAdapter.sortBy(sm.getInstallSortType(), appsMainData);
                 appAdapter.notifyDataSetChanged();
@@ -560,6 +528,8 @@
                 appInstallSortData.addAll(filteredAppList);
                 appAdapter.setFilter(filteredAppList);
                 txtTotalApp.setText("Total : " + filteredAppList.size());
+                txtSelectedApp.setText("Selected : " + countSelected(filteredAppList));
+                updateSelectAllState();
             }
         }else{
             // Without a filter, the full list is re-sorted and the labels are rebuilt. The size is
@@ -576,6 +546,7 @@
             }
             txtSelectedApp.setText("Selected : " + c);
             txtTotalApp.setText("Total : " + appsMainData.size());
+            updateSelectAllState();
         }
 
 
@@ -936,6 +907,8 @@
             appAdapter.sortBy(sm.getInstallSortType(), appsMainData);
             txtSelectedAppSize.setText("0.0 MB");
             txtTotalApp.setText("Total : " + appsMainData.size());
+            // The box follows the apps that remain, and an emptied list leaves it unchecked.
+            updateSelectAllState();
             Const.flagUninstall =0;
         }else if(2==Const.flagUninstall) {
             txtSelectedAppSize.setText("0.0 MB");
